Once a device is connected, the link listener only tells the rest of the app that the link is up. A device that has stopped sending, or has never sent anything, looks the same as a healthy one. We want the listener to answer, at any moment, how many milliseconds have passed since data last arrived (counting from the connection if nothing has arrived yet), and whether any data has arrived since connecting. Relayed data counts too. With no link, the duration must be an unmistakable non-duration and the second answer no. Events, toast and routing stay as they are.

The connection callbacks here keep a single yes-or-no fact: onConnected sets Device.getInstance().isDeviceConnected to true, and onDisconnected and onConnectFailed set it to false. Nothing in onRead leaves a trace of when a block came in; it goes straight to the relay check. So a socket that is open while the instrument behind it is switched off or misconfigured is reported exactly like one that delivers data steadily.

The listener is the right place to close that gap, because every incoming block enters through onRead and every change of link state comes through the other three callbacks. SocketCommService keeps its DeviceLinkListener in a public field called socketListener and builds it with the no-argument constructor, so a screen or watchdog can query that instance, and the constructor has to stay as it is. I keep the state per listener instead of adding it to the Device singleton, which belongs to another file and would blend the figures if more than one listener were alive.

I considered posting a new event when the link goes quiet. That needs a timer, a threshold and a decision about which thread it runs on, and the right threshold probably differs between instruments. Two plain questions leave that policy to the caller: getMillisSinceLastRead gives the age of the latest block, and hasReceivedSinceConnect separates a device that went quiet from one that never spoke. The age alone cannot do that, because I start it at the moment of connecting so that it is meaningful from the first instant.

Take a link that comes up at second 0, receives one block at 4.2 seconds and is queried at 10 seconds. Today the only answer is isDeviceConnected being true. With the change the age is about 5800 and the second answer is true. If no block ever arrives, today's answer at 10 seconds is the same true, while the new ones are about 10000 and false. After onDisconnected they become -1, under the name NO_LINK, and false.

The timestamp has to be taken at the very top of onRead. In relay mode the method returns at once after forwarding, so recording any later would make a busy relay look silent. Recording first also means that a subscriber called synchronously by the posted event already sees the fresh value, and that a failure further down does not hide the fact that data arrived. For the same reason the connection callbacks update the new state before they post. The existing assignment to isDeviceConnected stays after the post, since moving it would change what subscribers observe today.

Reads probably arrive on a transport thread while the questions come from the user interface, so the three fields are volatile. A late block delivered after a disconnect must not revive the link, so onRead never touches linkUp; it only refreshes values that both questions ignore while linkUp is false. onConnected resets the timestamp and the received mark before it raises linkUp, so a reconnect does not inherit the old session's age. In the getter I copy the timestamp before reading the clock; the other way round, a block landing between the two reads could produce a negative age.

I use System.nanoTime because a wall clock can jump when the device time is corrected, and that is plausible in an app that deals with positioning. TimeUnit does the conversion to milliseconds. On some platforms this clock may pause during deep sleep, in which case the age leaves out the time asleep; that seems acceptable for judging a live link. Whether the transport ever reports an empty block still has to be checked, since such a block would count as activity here.

A test should pin down NO_LINK and false before any connection, a small age and false right after onConnected, and true after a read, with relay mode on and off. It should also cover NO_LINK after both a lost and a failed connection, a late read after a disconnect leaving the answers unchanged, and a reconnect starting again at false. The comment in onDisconnected speaks of "the flag", which becomes ambiguous with a second one, so it has to be reworded.

@@ -25,10 +25,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceLinkListener extends DeviceListenerBase {
+
+    /** Returned by {@link #getMillisSinceLastRead()} while there is no connection. */
+    public static final long NO_LINK = -1L;
+
+    // Written by the transport callbacks and possibly read from another thread.
+    private volatile boolean linkUp;
+    private volatile boolean receivedSinceConnect;
+    private volatile long lastReadNanos;
+
+    /**
+     * Milliseconds since the last block of data arrived, or since the connection was made if
+     * nothing has arrived yet. Returns {@link #NO_LINK} while there is no connection.
+     */
+    public final long getMillisSinceLastRead() {
+        if (!linkUp) {
+            return NO_LINK;
+        }
+        // Copied before the clock is read, so that a block arriving now cannot give a negative age.
+        long last = lastReadNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /** Whether the current connection has delivered any data; false while there is none. */
+    public final boolean hasReceivedSinceConnect() {
+        return linkUp && receivedSinceConnect;
+    }
 
     @Override
     public final void onRead(ReadResult readResult) {
+        // Noted before any routing, so that relayed data counts as link activity too.
+        lastReadNanos = System.nanoTime();
+        receivedSinceConnect = true;
         // In relay mode the raw data is forwarded and the method returns at once, so there is no
         // debug echo and no parsing.
         if (Device.getInstance().isOTGRelay) {
@@ -49,6 +80,10 @@
 
     @Override
     public final void onConnected() {
+        // linkUp goes last, so that values of an earlier connection are never reported.
+        receivedSinceConnect = false;
+        lastReadNanos = System.nanoTime();
+        linkUp = true;
         ToastUtils.showShort(StringResources.connectSuccess());
         EventBus.getDefault().post(new DeviceConnectSuccessEvent());
         Device.getInstance().isDeviceConnected = true;
@@ -56,14 +91,16 @@
 
     @Override
     public final void onDisconnected(Exception e) {
-        // Both a lost and a failed connection clear the flag, but only a successful connection
-        // shows a toast.
+        // Both a lost and a failed connection clear linkUp and isDeviceConnected, but only a
+        // successful connection shows a toast.
+        linkUp = false;
         EventBus.getDefault().post(new DeviceConnectLostEvent());
         Device.getInstance().isDeviceConnected = false;
     }
 
     @Override
     public final void onConnectFailed(Exception e) {
+        linkUp = false;
         EventBus.getDefault().post(new DeviceConnectFailedEvent());
         Device.getInstance().isDeviceConnected = false;
     }
